When one of the server helpers in the ratings tests fails, the failure says almost nothing. A send that is never confirmed ends in a bare assertion error after five seconds, with no hint of which player or score it was, or whether the server refused it or never answered. A rank load that gives the wrong outcome fails the same way. A server card that cannot be read gives only the JSON exception. Each failure should name what was being done and what the listener or server actually reported, so a red test explains itself.

Every test in this class rests on one or more of three helpers. `send` posts a score and waits on a latch, `serverScore` reads a player's card from the local server, and `loadRanks` fetches the rank bands and waits on another latch. All three fail silently about their cause. `send` counts its latch down only in `onSeccess`, and `onFailure` has an empty body. When the server refuses a score, the test sits for five seconds and then fails on `assertTrue(sent.await(5, TimeUnit.SECONDS))` with no message. The same silence follows when no callback arrives at all. `loadRanks` is built the same way: each callback releases the latch only for the outcome the caller expects. A load that fails when success was expected, and a load that never answers, both end in one anonymous `assertTrue` failure.

The fix is for the listeners to remember what they were told and for the assertions to say so. In `send`, `onFailure` records a flag in an `AtomicBoolean`. The message then names the score and the `googleApi`, and says whether the server reported a failure or the listener was never called. In `loadRanks`, both callbacks write "success" or "failure" into an `AtomicReference<String>` that starts as "no outcome". Each writes it before any countdown, so the value is in place whenever the latch is released. The message then states the outcome that was expected and the one that arrived.

Argument order needs care here. Java evaluates the message argument of `assertTrue` before the condition. If I wrote `assertTrue(message, latch.await(...))`, the message would read the flag before the wait and always report the state at time zero. So each helper stores the result of `await` in a local first, then builds the message and asserts on that local. The atomics are there because the callbacks arrive on background threads, and in `send` the failure path never touches the latch, so the latch gives no ordering I could rely on. A plain boolean array would compile but promises nothing about visibility.

For `serverScore`, the card is declared outside the try so the catch block can show it. The AssertionError then carries the player, leaderboard 1 and the card text, with the JSONException kept as the cause. `servers.card` stays inside the try, because it probably declares JSONException itself and moving it out could break compilation. If that call is what throws, the message shows the card as null, which is still accurate. Both the -1 return for a missing card and the throw of AssertionError for a card without a score stay the same, so the doc comment on `serverScore` remains true. I only extend the comment in `send` to say what the message reports.

Take `send("p1", "Player 1", 900)` against a server set to fail. Today it waits five seconds and throws an AssertionError with a null message. With the change it throws "score 900 of p1 was not confirmed within 5 seconds; the server reported a failure". If the server is stopped and no callback ever comes, the same call reports "the listener was not called". Now take `loadRanks(true)` while `setFailing(true)` is in force. Today that is again a bare failure. Afterwards it reads "expected success loading ranks within 5 seconds but the listener reported failure".

I considered wrapping the `waitFor` calls with messages too, but `waitFor` belongs to another test class and I do not know how it fails or what it throws. Wrapping it here would guess at its behaviour. The latch helpers and `serverScore` are defined in this file, so their messages are the ones I can make exact.

Nothing about the pass or fail behaviour changes. The latches are released under the same conditions, the same five-second limit applies, the same values are returned, and no assertion is loosened. `bold` and `row` are untouched, so their other caller keeps its current behaviour. The only new imports are the two from `java.util.concurrent.atomic`, which is standard library.

To check the change, I would run `send` with `setFailing(true)` and confirm the message names the player and says a failure was reported. I would stop the server and confirm it says the listener was not called. I would also call `loadRanks(true)` on a failing server and confirm it reports the failure that arrived.

@@ -30,6 +30,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,13 +62,16 @@
   /** Sends a player's score as the game does. */
   void send(String googleApi, String name, int score) throws InterruptedException {
     // Only onSeccess releases the latch, so a failed send makes the assertion fail after 5 seconds
-    // instead of hanging.
+    // instead of hanging; the message tells whether the server reported a failure or nothing came.
     final CountDownLatch sent = new CountDownLatch(1);
+    final AtomicBoolean failed = new AtomicBoolean();
     new MyLeaderBoard(context, 1, googleApi, name).updateScore(score, new LeaderBoardListener() {
       public void onSeccess() { sent.countDown(); }
-      public void onFailure() { }
+      public void onFailure() { failed.set(true); }
     });
-    assertTrue(sent.await(5, TimeUnit.SECONDS));
+    boolean confirmed = sent.await(5, TimeUnit.SECONDS);
+    assertTrue("score " + score + " of " + googleApi + " was not confirmed within 5 seconds; "
+        + (failed.get() ? "the server reported a failure" : "the listener was not called"), confirmed);
   }
 
   /**
@@ -74,11 +79,12 @@
    * AssertionError.
    */
   int serverScore(String googleApi) {
+    JSONObject card = null;
     try {
-      JSONObject card = servers.card(1, googleApi);
+      card = servers.card(1, googleApi);
       return card == null ? -1 : card.getInt("score");
     } catch (JSONException e) {
-      throw new AssertionError(e);
+      throw new AssertionError("card of " + googleApi + " on leaderboard 1 has no readable score: " + card, e);
     }
   }
 
@@ -202,12 +208,15 @@
     // Each listener method releases the latch only for the expected outcome, so the other outcome
     // makes the assertion fail after 5 seconds.
     final CountDownLatch told = new CountDownLatch(1);
+    final AtomicReference<String> outcome = new AtomicReference<>("no outcome");
     RankManager ranks = new RankManager();
     ranks.getRanks(new RankListener() {
-      public void onSeccess() { if (expectSuccess) told.countDown(); }
-      public void onFailure() { if (!expectSuccess) told.countDown(); }
+      public void onSeccess() { outcome.set("success"); if (expectSuccess) told.countDown(); }
+      public void onFailure() { outcome.set("failure"); if (!expectSuccess) told.countDown(); }
     });
-    assertTrue(told.await(5, TimeUnit.SECONDS));
+    boolean arrived = told.await(5, TimeUnit.SECONDS);
+    assertTrue("expected " + (expectSuccess ? "success" : "failure")
+        + " loading ranks within 5 seconds but the listener reported " + outcome.get(), arrived);
     return ranks;
   }
 
